Picking a gradient in this popup is awkward. Only the small radio button reacts to a tap. Tapping the tile image itself does nothing, even though the image is what people aim for. Every selection also redraws the whole grid, so all five tile images are reloaded for a change that affects at most two rows. And cancelling does not undo anything: the popup keeps reporting the tile tapped just before cancel, not the position it was opened with.

The fix should let a tap anywhere on a tile select it and refresh only the tiles whose state changes. Cancel should leave the reported selection as it was when the popup opened. Confirming must keep working as it does now.

Today the selection is spread over three pieces of state: a `map` from position to `true`, the `checkedPosition` int, and an `onBind` flag. Each row's radio button gets a fresh `OnCheckedChangeListener` in `convert`. When the button turns on, the listener clears `map`, puts the row's layout position in it, copies that position into `checkedPosition` and calls `notifyDataSetChanged` unless `onBind` is set. `convert` then sets the button's checked state from `map`, with `onBind` raised around that call so the programmatic check does not recurse into a full redraw.

Only the radio button carries a listener. The image view is loaded by Glide and has no click handling, and the adapter has no item click listener, so a tap on the image does nothing. A grid of picture tiles with a small radio button in each is mostly image. The control people naturally tap is the one that does not respond.

The second cost is the redraw. `notifyDataSetChanged` rebinds all five rows. Each rebind runs `BitmapUtils.getFrameImageFromAsset2(mContext, item)` again and hands the result to Glide, so one tap rebuilds five tile images. Only two rows change state: the old selection and the new one. The map adds nothing here. It is cleared before every put, so it never holds more than one entry, and that entry always equals `checkedPosition`. It is a second copy of one int, and the `else` branch and the `onBind` guard exist only to keep the two copies in step.

The third issue is cancel. `click` dismisses on `mtv_popup_window_cancel` and does nothing else. Whatever tile was tapped in the meantime stays in `checkedPosition`, and `getClickPosition` returns it. The caller turns that value into the gradient: it loads the frame image for `getClickPosition()+1` and stores `String.valueOf(getClickPosition())` as the gradient type. If that read happens on dismissal, which is probably how the popup is wired, cancel applies the tapped tile anyway. Even where the caller only reads on confirm, the popup itself should not report a choice the user backed out of.

My plan is to make `checkedPosition` the only record of the selection and drop `map` and `onBind` entirely. `convert` then just sets the radio button to `helper.getLayoutPosition() == checkedPosition`. It no longer attaches a checked-change listener, so there is no feedback loop to guard against. The preselected position from the constructor still works, because binding compares against `checkedPosition`, which the constructor sets. The old block that copied it into the map on first bind is no longer needed.

All taps go through one private method that takes a grid position. It ignores positions outside `integers` and positions equal to the current selection. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row (when that is a real row) and on the new one. There are two entry points. The first is the adapter's `setOnItemClickListener`, which covers a tap anywhere on the row's item view. The second is a plain `OnClickListener` on the radio button, because a clickable child swallows the touch and the item listener would never see it. The radio button can keep its native toggling. Clicking an unchecked `RadioButton` checks it before `onClick` runs, and the targeted rebind that follows sets the state from `checkedPosition`, so the two agree. Clicking an already checked one leaves it checked and returns early.

I considered keeping the checked-change listener and only adding an image click that calls `setChecked(true)`. That keeps the duplicated state, the `onBind` dance and the full redraw, so it fixes one symptom and leaves the other two. I also considered making the radio button non-clickable and relying only on the item view. That depends on how `pop_gradients_item` lays out the button over its parent, which I would rather not bet on. An explicit click listener on the button works whatever the layout is.

The item click listener reports the adapter's data position, while `convert` uses the layout position. The two only differ when the adapter has header views. This popup adds none, so they match here. That is worth keeping in mind if a header is ever added.

For cancel, I keep the value the constructor received in a new private field next to `checkedPosition`. The cancel branch puts `checkedPosition` back to that value when it differs. It refreshes the grid in that case, so a popup that is shown again does not display the abandoned tile. Then it dismisses as before. The confirm button is untouched: `click` still only handles cancel, and whatever confirms the popup elsewhere still reads `getClickPosition`, which still returns a zero-based grid position or -1.

Here is an example. The popup opens with 0, and the user taps the image of the third tile. Today nothing happens and `getClickPosition` stays 0. With the new lines, `checkedPosition` becomes 2, rows 0 and 2 are rebound, and the other three keep their images. If the user instead taps the third tile's radio button, today `map` becomes {2: true}, `checkedPosition` becomes 2 and all five rows rebind. The new lines give the same value 2 with two rows rebound. If the user then presses cancel, today `getClickPosition` returns 2 and the caller would store "2" and load frame image 3. With the new lines it returns 0, so the caller stores "0" and loads frame image 1, exactly what it had before opening.

Out-of-range values need checking. If the popup opens with -1, no row is checked, tapping a tile refreshes only that row, and cancel returns to -1. If a stored gradient type yields a position with no row, for example 5 with only five items, no row matches when binding, as today. The first tap skips the notify for the missing old row and refreshes only the new one. A layout position of `RecyclerView.NO_POSITION` from a row mid-removal is -1 and is rejected by the range check.

Some housekeeping follows. `CompoundButton`, `HashMap` and `Map` are no longer referenced, so their imports go. The `listener` field stays as it is. The header comment describes `map` as sharing the selection and says every change redraws the grid. Both become false, so I rewrite it. The `getClickPosition` doc should mention that cancel restores the opening position.

A test should pin down four things. After a click on the image of row 2, `getClickPosition` returns 2 and exactly one row shows a checked button. A second click on the same row changes nothing. Cancel after selecting another row brings `getClickPosition` back to the constructor value. Opening with -1 and cancelling still reports -1.

@@ -1,15 +1,15 @@
 /*
  * Shows five selectable image tiles in a three-column grid and remembers which one is checked.
  * init builds the item values 1 to 5. data() builds an adapter whose rows load an image for the
- * value and hold a radio button. The radio buttons share one selection through map and
- * checkedPosition, and every change redraws the grid. The caller reads the chosen grid position
- * through getClickPosition.
+ * value and hold a radio button. Tapping anywhere on a tile, image or radio button, checks it.
+ * checkedPosition is the only record of the selection, and a change refreshes just the rows whose
+ * state changed. Cancel puts back the position the popup was opened with. The caller reads the
+ * chosen grid position through getClickPosition.
  */
 package com.ralmezo.ledmedia.fragment.equipment.popup;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -28,9 +28,7 @@
 import com.ralmezo.ledmedia.utils.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GradientsPopup extends MyBasePopupWindow {
 
@@ -48,6 +46,7 @@
         setPopupTitle(title);
         setPopup(this);
         this.checkedPosition = checkedPosition;
+        this.initialPosition = checkedPosition;
     }
 
     /**
@@ -65,23 +64,19 @@
 
     }
 
-    /**
-     * Maps a checked position to true. Every put is preceded by clear, so it holds at most one
-     * entry.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
     private TextItemAdapter.OnChildItemClickListener listener;
 
     /**
-     * True while convert sets a radio button's state in code, so the change listener does not call
-     * notifyDataSetChanged in the middle of binding a row.
+     * Zero-based grid position of the checked tile, or -1 when none is checked. This is the only
+     * record of the selection; every row reads its radio button state from it when bound.
      */
-    private boolean onBind;
+    private int checkedPosition = -1;
 
     /**
-     * Zero-based grid position of the checked tile, or -1 when none is checked.
+     * The position passed to the constructor. Cancel puts checkedPosition back to this value, so a
+     * tile tapped before cancelling is not reported as the choice.
      */
-    private int checkedPosition = -1;
+    private int initialPosition = -1;
 
     @Override
     protected void data() {
@@ -96,51 +91,29 @@
                 // and caching into the ImageView.
                 Glide.with(mContext).load(BitmapUtils.getFrameImageFromAsset2(mContext, item)).into(pop_borders_item_iv);
 
-                // Restores the preselected position from the constructor the first time that row
-                // is bound.
-                if (helper.getLayoutPosition() == checkedPosition) {
-                    map.clear();
-                    map.put(helper.getLayoutPosition(), true);
-                }
+                // The radio button's state always comes from checkedPosition, so recycled row
+                // views never show a stale check, and the preselected position from the
+                // constructor is shown on the first bind.
+                pop_borders_item_rb.setChecked(helper.getLayoutPosition() == checkedPosition);
 
-                // Attached before setChecked below, so the programmatic check also reaches this
-                // listener, where onBind blocks the redraw.
-                pop_borders_item_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // A clickable radio button keeps the touch from reaching the row, so it routes its
+                // own taps through selectPosition, the same as a tap on the rest of the tile.
+                pop_borders_item_rb.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Checking a tile clears any other entry, which keeps the selection to a
-                        // single tile.
-                        if (b) {
-                            map.clear();
-                            map.put(helper.getLayoutPosition(), true);
-                            checkedPosition = helper.getLayoutPosition();
-                        } else {
-                            // Unchecking removes this position. Only when nothing is left does
-                            // checkedPosition fall back to -1. An unrelated row being unchecked
-                            // during a rebind leaves the current choice in place.
-                            map.remove(helper.getLayoutPosition());
-                            if (map.size() == 0) checkedPosition = -1;
-                        }
-                        // The full redraw rebinds every row, so the previously checked tile is
-                        // shown unchecked. For example, tapping position 2 leaves map as {2: true}
-                        // and checkedPosition as 2.
-                        if (!onBind)
-                            baseQuickAdapter.notifyDataSetChanged();
+                    public void onClick(View view) {
+                        selectPosition(helper.getLayoutPosition());
                     }
                 });
 
-                onBind = true;
-                // The radio button's state always comes from map, so recycled row views never show
-                // a stale check.
-                if (map != null && map.containsKey(helper.getLayoutPosition())) {
-                    pop_borders_item_rb.setChecked(true);
-                } else {
-                    pop_borders_item_rb.setChecked(false);
-                }
-                onBind = false;
-
             }
         };
+        // A tap anywhere on the tile, including its image, selects it.
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPosition(position);
+            }
+        });
         recyclerview.setAdapter(baseQuickAdapter);
         // Three columns place the five items in two rows, three then two.
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -154,6 +127,12 @@
     protected void click(View view) {
         // Only the cancel button closes the popup in this method.
         if (view.getId() == R.id.mtv_popup_window_cancel) {
+            // Cancel discards a tile tapped in this session, so getClickPosition reports the
+            // position the popup was opened with.
+            if (checkedPosition != initialPosition) {
+                checkedPosition = initialPosition;
+                baseQuickAdapter.notifyDataSetChanged();
+            }
             dismiss();
         }
     }
@@ -167,9 +146,27 @@
 
     /**
      * Returns the grid position, not the item value. The value is the position plus one, so
-     * position 0 is item 1, and -1 means nothing is selected.
+     * position 0 is item 1, and -1 means nothing is selected. After cancel this is the position
+     * the popup was opened with.
      */
     public int getClickPosition() {
         return checkedPosition;
     }
+
+    /**
+     * Makes the tile at the given grid position the only checked one and refreshes just the rows
+     * whose state changed. Positions outside the grid and the tile that is already checked leave
+     * everything as it is. For example, moving from 0 to 2 rebinds rows 0 and 2 only.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= integers.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < integers.size()) {
+            baseQuickAdapter.notifyItemChanged(previous);
+        }
+        baseQuickAdapter.notifyItemChanged(position);
+    }
 }
